The history list works out which day is today only when a history result arrives. If the screen stays open past midnight, or the user returns to it the next morning, the list still treats the previous day as today, and the new day has no entry until another result is loaded. The list should follow the calendar day by itself, both while it is visible and when the user comes back to it. It should then show exactly what the events already on screen would give if they were loaded on the new day. While the day is unchanged, the list must not be rebuilt.

The list is only as current as the last history result. The observer on viewModel.history calls setAdapter when a result is non-null and has no error, and setAdapter checks whether the grouped events contain a key equal to dates.removeTime(Date()). That reading of the clock happens once per result. Nothing on the fragment repeats it later, so the idea of today is frozen into the adapter at that moment.

Returning to the screen does not help either. LiveData hands an observer a value again only if the value is new to that observer, so a fragment that was stopped overnight and then started with the same view gets no second call. The refreshing signal from the shared view model might trigger a load in some flows, but the list should not depend on that in order to show the right day.

Take a list built at 22:00 on 10 March from a single event at 18:30 on 9 March. It gets an empty entry for 10 March and a group for 9 March. At 00:05 on 11 March the present code still shows those two entries, and 11 March is absent. With the new behaviour the same event is run through setAdapter again, which gives an empty entry for 11 March and the group for 9 March. The empty entry for 10 March goes away, because it existed only as the entry for today. A fresh load of that event on 11 March would give the same two entries.

I could call viewModel.updateHistory() when the day changes, since that path already ends in a new adapter. That would start a reload for something that needs no new data, and a failed result would leave the stale day in place, because the observer ignores results with an error. The events already in hand are enough, so I rebuild from them.

Those events have to be remembered on the fragment. Reading viewModel.history.value at rebuild time is tempting, but that value can be a failed result that arrived after the good one now on screen. The observer deliberately leaves the list alone in that case, so the rebuild has to use the last events that were actually shown. I therefore store them in shownEvents inside the same condition that calls setAdapter.

The second thing to remember is which day the current list was built for. The grouping already has a suitable value, namely the removeTime key, which all events of one calendar day share. I store the key for today in shownDay at the start of setAdapter and use that same value for containsToday. The check for a changed day is then a plain comparison between a fresh key and shownDay. A saved timestamp would be weaker: after a time zone change it could fall on today in the new zone, although the list was built for a different date.

Two moments need the check. While the fragment is started, the system announces changes through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a receiver registered in onStart and unregistered in onStop covers midnight, a manual clock change and travel. While the fragment is stopped no receiver is registered, so onStart also runs the check directly. I prefer this to a delayed callback aimed at midnight, because such a callback would have to be recalculated whenever the clock or the zone changes. All three actions are system broadcasts, so the registration needs no exported flag.

None of these signals proves that the day is different. A clock corrected by two minutes at noon also sends ACTION_TIME_CHANGED, and onStart runs every time the user switches back to the app. Because setAdapter installs a new CrowHistoryAdapter, an unconditional rebuild would probably cost the user their scroll position each time. With the comparison, a list built at 09:00 and checked again at 15:00 on the same day finds equal keys and keeps its adapter. When the day does change the adapter is replaced, which I accept because it matches what any new result does.

The view lifecycle needs some care. A fragment instance can outlive its view, for example on the back stack, and shownEvents would then describe a list that the new view does not have. I reset it to null in onViewCreated. On the first onStart the check therefore returns early, and the observer, which becomes active only after that, fills the view as it does today. The receiver cannot touch a destroyed view, because onStop runs before the view is torn down.

Two small overlaps are harmless. If a new result arrived while the fragment was stopped, onStart may rebuild from the older events, and the observer then replaces that list with the newer one immediately. If midnight passes while setAdapter is running, shownDay holds the key read at its start, so the date broadcast that follows finds a different key and rebuilds. One point still has to be checked: whether DateHelper keeps hold of an old time zone after a zone change. If it does, that affects the grouping as well as this comparison.

The comments need to stay truthful. The one above the adapter assignment says that each history result replaces the adapter, which is no longer the only cause, and the one above containsToday should explain shownDay. The overview at the top should mention the day change too. The injected fields and the fragment's constructor stay as they are, so CrowHistoryFragment_MembersInjector and the generated injector interface are unaffected.

Tests should pin down the day change in both states: started with a date broadcast, and stopped on one day then started on the next. In each case the list should gain an entry for the new day and lose an empty entry for the old one. A further test should send a time broadcast within the same day and assert that binding.history.adapter is still the same instance. One more should deliver a good result, then a failed one, then change the day, and expect the events of the good result.

@@ -5,9 +5,16 @@
  * with the time removed, and given an empty entry for today if needed. The groups are then sorted
  * newest first and handed to a new CrowHistoryAdapter. Observers are tied to viewLifecycleOwner,
  * so they stop when the view is destroyed.
+ *
+ * The list also follows the calendar. When the day changes while the fragment is started, or has
+ * changed by the time it is started again, the events on screen are grouped anew for the new day.
  */
 package com.selvozo.crow.home.products.history
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -35,13 +42,50 @@
     private val binding by viewBinding(CrowHistoryFragmentBinding::bind)
     private val dates = DateHelper()
 
+    // The events behind the list on screen, or null while the current view has no list yet.
+    private var shownEvents : Events? = null
+
+    // The removeTime key of the day that the list on screen treats as today.
+    private var shownDay = today()
+
+    // Registered only while the fragment is started, so the view exists whenever this runs.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showCurrentDay()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewmodel = viewModel
 
+        // A new view starts without a list, even if this fragment showed one in an earlier view.
+        shownEvents = null
+
         observeModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Each of these can move the calendar day while the list is visible.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+
+        // Nothing is received while the fragment is stopped, so a day that ended then is caught
+        // here.
+        showCurrentDay()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     private fun observeModel() {
@@ -59,12 +103,27 @@
         // A null or failed result leaves the list that is already on screen unchanged.
         viewModel.history.observe(viewLifecycleOwner) { history ->
             if (history != null && !history.hasError) {
+                shownEvents = history
                 setAdapter(history)
             }
         }
     }
 
+    private fun today() = dates.removeTime(Date())
+
+    // Rebuilds the list from the events on screen, but only if it was built for another day. On the
+    // same day the adapter is kept.
+    private fun showCurrentDay() {
+        val events = shownEvents ?: return
+
+        if (today() != shownDay) {
+            setAdapter(events)
+        }
+    }
+
     private fun setAdapter(events: Events) {
+        shownDay = today()
+
         val converted = events.map { CrowHistoryEventItemModel.fromEvent(it) }
 
         // All events of one calendar day share a key, so events at 09:00 and 18:30 on the same day
@@ -73,9 +132,9 @@
             .groupBy { dates.removeTime(it.time) }
             .toMutableMap()
 
-        // This uses the same removeTime key as the grouping, so it matches today's group at any
-        // hour.
-        val containsToday = grouped.containsKey(dates.removeTime(Date()))
+        // shownDay is a removeTime key like those of the grouping, so it matches today's group at
+        // any hour.
+        val containsToday = grouped.containsKey(shownDay)
 
         // A group's time comes from its first event in converted order, which is enough to
         // identify the day for labels and sorting.
@@ -100,7 +159,7 @@
         // whose text order follows time order.
         val sorted = serialized.sortedByDescending { it.time }
 
-        // Each history result replaces the previous adapter with a new one.
+        // Each history result and each change of day replaces the previous adapter with a new one.
         binding.history.adapter = CrowHistoryAdapter(
             translationService,
             sorted
